The drawing code in SegmentPainter repeats its geometry. Each corner of a tilted rectangle is worked out twice, once for x and once for y. The outlined rectangle of kind 1 gives the same position and size separately for its fill and its outline, its trapezoid repeats its left edge and multiplies the height by 0 and 1, and the concentric circles each restate their shared centre. Adjusting a sprite therefore means keeping several copies in step, and a missed one would pull shapes apart. Each position should be stated once, with all sprites drawn exactly as they are today.

The clearest repetition is in the outline of the tilted rectangle. For every corner the code calls rotatedOffset with the same six arguments twice, taking .x from the first result and .y from the second. That makes eight calls for four corners, and each pair has to stay identical by hand. If someone changed an argument in only one call of a pair, the code would still compile, but that corner would mix coordinates from two different points and the rectangle would be skewed.

The cost of the extra arithmetic is small, so my reason for changing this is readability and safety. The path should read as four named corners joined in order. I compute topLeft, topRight, bottomRight and bottomLeft first, each from one rotatedOffset call with the arguments used now, and then pass their x and y to moveTo and lineTo. This relies on rotatedOffset depending only on its arguments, which is probably the case for a helper that receives the centre, the cosine, the sine and the point explicitly. The corner order stays the same, so the closed path has the same shape and direction.

I considered looping over a list of corners instead. The first corner needs moveTo and the others need lineTo, so the loop would need a special case, and the fixed order of a four-sided shape would be harder to see. Four named values are plainer and match the explicit style of the rest of the drawing code.

In the kind 1 sprite, the two drawRect calls each build Offset(eyeX, 0.0f) and Size(width - eyeX, height). The first call fills the rectangle and the second strokes its edge, so they must always describe the same rectangle. I name the two values bodyTopLeft and bodySize and use them in both calls. On a 100×40 canvas eyeX is 45, so today both calls separately arrive at a top-left of (45, 0) and a size of 55×40. Afterwards those values are worked out once and both calls receive them. I do not wrap the two calls in a helper, because they differ in colour and style and there is only this one pair.

The trapezoid beside that rectangle writes width * 0.05f for both of its left corners, and expresses its right corners as height * 0.0f and height * 1.0f. On the same 100×40 canvas the present lines give the corners (5, 3.2), (45, 0), (45, 40) and (5, 36.8). With headLeftX holding 5, and with the right corners written as 0.0f and height, the four points are the same. Multiplying a finite height by zero or one changes nothing beyond giving 0 or the height itself, and the neighbouring rectangle already states its top and height in that direct form. The factors 0.08f and 0.92f stay, since they carry real information about the slant.

The remaining sprite draws three circles, and each one builds Offset(faceX, faceY) for its centre. Being concentric is the point of this shape, so one faceCenter value states that intent directly. With faceX at 62 and faceY at 25, for example, all three calls build (62, 25) today, and afterwards they share a single (62, 25). I keep faceX and faceY as separate values, because the line drawn after the circles probably still needs them individually to place its end point.

Nothing changes for callers. The new names are all local values, and the colours, stroke styles, radii and drawing order in these places stay as they are. Fills still come before their outlines, so the overlap between shapes is unaffected. The existing comments about the corners, the rectangle's extent and the trapezoid's left side remain true, so none of them needs rewording.

A useful test would render each kind into a bitmap at a fixed size and density, before and after, and compare the pixels. It should include a rectangle with a non-zero angle, because with a zero angle a swapped sine argument could go unnoticed. A canvas that is not square, such as 100×40, would also expose any mix-up between width and height in the kind 1 sprite.

@@ -65,23 +65,15 @@
                 // bottom-right, bottom-left before rotation.
                 val left = -halfWidth
                 val top = -halfHeight
+                val topLeft = rotatedOffset(centerX, cos, sin, centerY, left, top)
+                val topRight = rotatedOffset(centerX, cos, sin, centerY, halfWidth, top)
+                val bottomRight = rotatedOffset(centerX, cos, sin, centerY, halfWidth, halfHeight)
+                val bottomLeft = rotatedOffset(centerX, cos, sin, centerY, left, halfHeight)
                 val path = Path()
-                path.moveTo(
-                    rotatedOffset(centerX, cos, sin, centerY, left, top).x,
-                    rotatedOffset(centerX, cos, sin, centerY, left, top).y,
-                )
-                path.lineTo(
-                    rotatedOffset(centerX, cos, sin, centerY, halfWidth, top).x,
-                    rotatedOffset(centerX, cos, sin, centerY, halfWidth, top).y,
-                )
-                path.lineTo(
-                    rotatedOffset(centerX, cos, sin, centerY, halfWidth, halfHeight).x,
-                    rotatedOffset(centerX, cos, sin, centerY, halfWidth, halfHeight).y,
-                )
-                path.lineTo(
-                    rotatedOffset(centerX, cos, sin, centerY, left, halfHeight).x,
-                    rotatedOffset(centerX, cos, sin, centerY, left, halfHeight).y,
-                )
+                path.moveTo(topLeft.x, topLeft.y)
+                path.lineTo(topRight.x, topRight.y)
+                path.lineTo(bottomRight.x, bottomRight.y)
+                path.lineTo(bottomLeft.x, bottomLeft.y)
                 path.close()
                 // The fill is drawn before the 0.8dp stroke, so the outline stays visible on top.
                 // The stroke is centred on the edge.
@@ -118,25 +110,28 @@
                     val eyeX = width * 0.45f
                     // The rectangle spans from eyeX (45% of the width) to the right edge over the
                     // full height. On a 100×40 canvas it is 55×40 at x = 45.
+                    val bodyTopLeft = Offset(eyeX, 0.0f)
+                    val bodySize = Size(width - eyeX, height)
                     drawRect(
                         color = color1,
-                        topLeft = Offset(eyeX, 0.0f),
-                        size = Size(width - eyeX, height),
+                        topLeft = bodyTopLeft,
+                        size = bodySize,
                     )
                     drawRect(
                         color = color2,
-                        topLeft = Offset(eyeX, 0.0f),
-                        size = Size(width - eyeX, height),
+                        topLeft = bodyTopLeft,
+                        size = bodySize,
                         style = Stroke(width = 1.dp.toPx()),
                     )
                     // The trapezoid's right side lies on x = eyeX, meeting the rectangle's left
                     // edge. Its left side runs from 8% to 92% of the height at x = 5% of the
                     // width.
+                    val headLeftX = width * 0.05f
                     val head = Path().apply {
-                        moveTo(width * 0.05f, height * 0.08f)
-                        lineTo(eyeX, height * 0.0f)
-                        lineTo(eyeX, height * 1.0f)
-                        lineTo(width * 0.05f, height * 0.92f)
+                        moveTo(headLeftX, height * 0.08f)
+                        lineTo(eyeX, 0.0f)
+                        lineTo(eyeX, height)
+                        lineTo(headLeftX, height * 0.92f)
                         close()
                     }
                     drawPath(head, color3)
@@ -160,22 +155,23 @@
                     val cheekRadius = spriteHeight * 0.28f
                     val eyeRadius = spriteHeight * 0.14f
                     val whiskerThickness = 1.0.dp.toPx()
+                    val faceCenter = Offset(faceX, faceY)
                     drawCircle(
                         color = color1,
                         radius = jowlRadius,
-                        center = Offset(faceX, faceY),
+                        center = faceCenter,
                         style = Stroke(width = whiskerThickness),
                     )
                     drawCircle(
                         color = color2,
                         radius = cheekRadius,
-                        center = Offset(faceX, faceY),
+                        center = faceCenter,
                         style = Stroke(width = whiskerThickness),
                     )
                     drawCircle(
                         color = color3,
                         radius = eyeRadius,
-                        center = Offset(faceX, faceY),
+                        center = faceCenter,
                     )
                     // The line ends at the filled circle's lower left, offset by (−0.6, +0.85)
                     // times its radius. For radius 7 that is (faceX − 4.2, faceY + 5.95).
